The redstone tests leave real behaviour unchecked and bundle too much into one case. The plates test never checks the falling edge or a second rising edge of an outside signal. It never checks that an empty plate group reads nothing. It only looks at the plates' pips once. The panel test runs the screen, the config packet and save/load one after another. A failure in one part hides the others, and the save check covers the factor but not the rules. Please cover these cases, and give the packet and persistence behaviour their own tests.

The file drives the dice redstone blocks through a shared server level. Each test builds at its own x. The emitter test places an emitter with a panel east of it and uses the emitter twice. It checks that the panel holds power 4 and gives a signal of 4 to the west. It checks the chat message. Then a sneaking use has to bring the panel to 5. After that last use only the block-state power is read, not the signal the panel gives out. The block state and the signal agreeing at 4 does not prove they agree after the faces change. I want the signal checked there as well, so the panel's output is shown to follow its new power.

The plates test is the richest one, and it has three gaps. First, it reads the plates' pips only once, at the start. There the two resting dice give 1 and 4 and the panel shows 5. Later it rolls the first die and then turns it half a turn to rest on 6. It asserts only the panel power at those points: 4 while the die rolls, 10 once it rests. The panel being right does not show that each plate of the joined group still reports the same dice. A plate could report a stale die while the panel sums the right total some other way. So I want the pips checked at every step: {4} while one die rolls, then {4, 6} once both rest.

That check now needs the same five lines in three places: read the block entity, sort the array, compare. So I am pulling it into a small helper that takes the expected sorted pips and any number of plates. It asserts each plate with a message that names the position. The first loop in the test, with its comment about the joined group, becomes one call to the helper. The comment stays, reworded to sit above that call. `Arrays` and `List` are both still used after this, so no import changes.

The second gap is the outside signal. The comment says a redstone block tumbles the group's dice "on the rising edge only". The test does show the rising edge lifting both dice by at least 5. It also shows that a second neighbour update, with the signal still on, lifts nothing. It never shows the other half of "rising edge only": taking the signal away must not tumble either. Nor does it show that a fresh rising edge after a falling one tumbles again. An edge detector that only ever fired once, or that also fired on removal, would pass the test today. After the existing neighbour-update check, the first die's velocity is already zeroed. The second die still carries its lift, so I zero it too. Then I replace the redstone block with air, and the sum of both velocity lengths must be 0. Putting the redstone block back must lift both dice again by at least 5 upward.

The third gap is the empty case. Nothing checks what the plates and panel do once no dice are left on them. The test already uses `TestHost.clearDice()` at its start, so calling it at the end is in the file's own idiom. After clearing and one `poll()`, each plate must report an empty pips array and the panel must read 0. The redstone block sits at `plate.east().south()` and the panel at `plate.north()`, so the block is not beside the panel and cannot feed it directly. Power 0 there really comes from the plates.

The third test, `panelScreenConfiguresTheOutput`, does three unrelated jobs. It clicks steppers on the screen and reads the rendered "Output: 7". Then it moves the player 20 blocks away and sends packets. Then it saves and reloads both the panel and the emitter. If the screen part breaks, the packet and persistence checks never run. Each part also starts from whatever state the previous part left, which makes the assertions hard to read. The far-packet check asserting 1.0 leans on the two factor clicks having cancelled each other. So I am splitting the test. The screen part stays at x 220 under the same name and ends after the render check.

The packet part becomes its own test at x 230 with a fresh panel and emitter. It still opens the screen before sending packets, to mirror the existing flow where the screen is open in play. Opening the screen repeats the use-then-cast pair, so I am adding a small helper that uses the panel and returns the client screen. The screen test uses it as well. The far player goes to x 250, 20 blocks from the panel, the same distance the existing comment names. The factor must stay 1.0. On a fresh panel that is probably the default, since the existing test reaches 1.25 with one step and 1.0 again with the opposite step. I am also sharpening this check. Today only the factor is asserted after the ignored packet. I record the panel's power before the packet and assert it is unchanged afterwards, because an ignored packet should not touch the output either. Then the nearby packet with factor 10 must still give 15. The save-and-load check of that factor, 10.0, moves here with it, so that check is kept, not lost.

The persistence part becomes a third new test at x 240. Today only the factor is proven to survive a save. The rules the steppers edit, like the first rule's `minCounts()[0]`, go through the same save, and nothing checks them. Here I configure a fresh panel through the screen. A right click on stepper 1 gives a first minimum count of 8, which the screen test already shows. A left click on stepper 0 gives a factor of 1.25. I do the rule click first so it does not depend on the factor click. Both values are asserted on the live block entity first, so a later failure points at save/load and not at the clicks. After loading into a new `DicePanelBlockEntity` I check the factor is 1.25. I check the rule list has the same size, every rule's `minCounts()` array matches the original's, and the first count is still 8.

I did consider sending a packet with a non-empty rules list for the persistence test, but the payload's rule type is not something this file constructs anywhere. The screen clicks already produce a non-default rule in a way the file shows works. Sending factor 10 there as well would probably wipe the rules with the empty list, so I keep the packet in its own test.

The emitter half of the old persistence block moves into this test unchanged in spirit. The emitter is fresh, so one use shows 2 and 1. The existing assertion of `{2, 1}` on the loaded copy stays. I add a check that the copy's pips equal the live block entity's pips, so the test states what persistence means and does not only match a literal.

Some numbers, to be concrete. In the plates test, after the first die is set rolling, the panel reads 4. The plates now must also each report `{4}`. After the half turn both rest, so the panel reads 10 and the plates must report `{4, 6}`. After removing the redstone block, both velocity lengths must sum to 0. After putting it back, both upward components must be at least 5. After clearing the dice, every plate reports a zero-length array and the panel power is 0. In the packet test, the far packet carries factor 3.0. Since it is ignored, the factor stays 1.0 and the power equals what it was before. The near packet's factor 10 saturates the output at 15.

Mixing state across tests is the main risk. Each new test gets its own x, 230 and 240, and the file header still lists the positions as 200, 210 and 220. So the header is updated to name all five and to mention the empty-plate and rule-persistence coverage it now describes. The far player position at 250 only moves the player and builds nothing there. Every check in the old combined test still runs in one of the three tests. None is loosened, and every comment that described the old single flow is kept with the part it belongs to.

@@ -1,8 +1,10 @@
 /*
  * Tests how dice become redstone power. The emitter shows two faces whose sum powers the panel
- * beside it. Plates pass the pips of dice resting on them to a panel. The panel's screen and its
- * config packet change how the count becomes output, and that config survives a save and load.
- * Each test builds at its own x (200, 210, 220) in the shared level, so the blocks don't touch.
+ * beside it. Plates pass the pips of dice resting on them to a panel, and a plate with no dice on
+ * it reads nothing. The panel's screen and its config packet change how the count becomes output,
+ * and that config, rules included, survives a save and load along with the emitter's faces.
+ * Each test builds at its own x (200, 210, 220, 230, 240) in the shared level, so the blocks don't
+ * touch.
  */
 package org.bririzo.dice;
 
@@ -61,8 +63,9 @@
         assertEquals("Emitter faces: 3 and 1", player.messages.get(player.messages.size() - 1).getString());
         player.setShiftKeyDown(true);
         useOn(player, emitter);
-        // A sneaking use changes the faces so that the panel reads 5.
+        // A sneaking use changes the faces so that the panel reads 5, and its signal follows.
         assertEquals(5, power(panel));
+        assertEquals(5, LEVEL.getSignal(panel, Direction.WEST));
     }
 
     @Test
@@ -83,13 +86,9 @@
         restingDie(player, Dice.IRON_DIE_EIGHTH.get(), 211.25, 66, 0.25).linearVelocity().set(1, 0, 0);
         restingDie(player, Dice.IRON_DIE_EIGHTH.get(), 213.25, 65, 0.25);
         poll();
-        for (BlockPos p : List.of(plate, plate.east())) {
-            int[] pips = ((DicePlateBlockEntity) LEVEL.getBlockEntity(p)).getPips();
-            Arrays.sort(pips);
-            // Each plate of the joined group reports the same two dice, 1 and 4, and the panel
-            // shows their sum, 5.
-            assertArrayEquals(new int[]{1, 4}, pips);
-        }
+        // Each plate of the joined group reports the same two dice, 1 and 4, and the panel shows
+        // their sum, 5.
+        assertPlatePips(new int[]{1, 4}, plate, plate.east());
         assertEquals(5, power(panel));
         assertEquals(0, one.linearVelocity().length() + four.linearVelocity().length());
         // Rolled, then at rest on 6 and 4: the panel follows and still tumbles nothing.
@@ -98,10 +97,12 @@
         // The rolling die drops out of the count, leaving 4. After a half turn about x it rests on
         // 6, giving 6 + 4 = 10.
         assertEquals(4, power(panel));
+        assertPlatePips(new int[]{4}, plate, plate.east());
         one.linearVelocity().zero();
         one.logicalPose().orientation().rotateX(Math.PI);
         poll();
         assertEquals(10, power(panel));
+        assertPlatePips(new int[]{4, 6}, plate, plate.east());
         assertEquals(0, one.linearVelocity().length() + four.linearVelocity().length());
         // A redstone block beside the group tumbles its dice on the rising edge only.
         place(plate.east().south(), Blocks.REDSTONE_BLOCK);
@@ -111,6 +112,18 @@
         LEVEL.updateNeighborsAt(plate.south(), Blocks.AIR);
         // A second neighbour update, with the signal still on, tumbles nothing.
         assertEquals(0, one.linearVelocity().length());
+        // Taking the redstone block away is a falling edge, which tumbles nothing either.
+        four.linearVelocity().zero();
+        place(plate.east().south(), Blocks.AIR);
+        assertEquals(0, one.linearVelocity().length() + four.linearVelocity().length());
+        // Placing it again is a fresh rising edge, so both dice are lifted a second time.
+        place(plate.east().south(), Blocks.REDSTONE_BLOCK);
+        assertTrue(one.linearVelocity().y >= 5 && four.linearVelocity().y >= 5);
+        // Once every die is gone the plates report no pips and the panel falls back to 0.
+        TestHost.clearDice();
+        poll();
+        assertPlatePips(new int[0], plate, plate.east());
+        assertEquals(0, power(panel));
     }
 
     /** Ticks through the plates' next poll. */
@@ -121,6 +134,15 @@
         tick(1);
     }
 
+    /** Checks that each plate reports exactly the given pips, which must be sorted, in any order. */
+    private static void assertPlatePips(int[] expected, BlockPos... plates) {
+        for (BlockPos p : plates) {
+            int[] pips = ((DicePlateBlockEntity) LEVEL.getBlockEntity(p)).getPips();
+            Arrays.sort(pips);
+            assertArrayEquals(expected, pips, "pips on plate " + p);
+        }
+    }
+
     @Test
     void panelScreenConfiguresTheOutput() {
         BlockPos panel = new BlockPos(220, 64, 0), emitter = panel.west();
@@ -129,8 +151,7 @@
         ServerPlayer player = TestHost.player(220.5, 65, 2.5);
         // Using the panel opens its screen on the client. The screen's children are the stepper
         // widgets, in order.
-        useOn(player, panel);
-        DicePanelScreen screen = (DicePanelScreen) Minecraft.getInstance().screen;
+        DicePanelScreen screen = openScreen(player, panel);
         DicePanelBlockEntity config = (DicePanelBlockEntity) LEVEL.getBlockEntity(panel);
         List<AbstractWidget> steppers = screen.children();
         // A left click (button 0) raises the factor to 1.25 and the output to 3. A right click
@@ -151,25 +172,77 @@
         screen.render(gfx, 0, 0, 0);
         assertTrue(gfx.texts.stream().anyMatch(t -> t.text().equals("Output: 7")));
 
-        player.setPos(240, 64, 0);
-        // A packet sent while the player is 20 blocks away is ignored, so the factor stays 1.0.
+    }
+
+    @Test
+    void panelConfigPacketsAreIgnoredFromAfar() {
+        BlockPos panel = new BlockPos(230, 64, 0), emitter = panel.west();
+        place(panel, Dice.DICE_PANEL.get());
+        place(emitter, Dice.DICE_EMITTER.get());
+        ServerPlayer player = TestHost.player(230.5, 65, 2.5);
+        // The screen is open, as it is in play, when the config packets go out.
+        openScreen(player, panel);
+        DicePanelBlockEntity config = (DicePanelBlockEntity) LEVEL.getBlockEntity(panel);
+        int before = power(panel);
+
+        player.setPos(250, 64, 0);
+        // A packet sent while the player is 20 blocks away is ignored, so neither the factor,
+        // still 1.0, nor the output changes.
         PacketDistributor.sendToServer(new DicePanelConfigPayload(panel, 3.0, List.of()));
         assertEquals(1.0, config.getFactor());
-        player.setPos(220.5, 65, 2.5);
+        assertEquals(before, power(panel));
+        player.setPos(230.5, 65, 2.5);
         PacketDistributor.sendToServer(new DicePanelConfigPayload(panel, 10.0, List.of()));
         // With a factor of 10 the output is 15, the highest redstone power.
         assertEquals(15, power(panel));
 
+        // A factor set by packet is saved like one set from the screen.
         DicePanelBlockEntity loaded = new DicePanelBlockEntity(panel, LEVEL.getBlockState(panel));
-        // Saves and loads into a new block entity, to check that the factor and the emitter's
-        // faces persist.
         loaded.loadWithComponents(config.saveWithoutMetadata(null), null);
         assertEquals(10.0, loaded.getFactor());
+    }
+
+    @Test
+    void panelRulesAndEmitterFacesSurviveSaveAndLoad() {
+        BlockPos panel = new BlockPos(240, 64, 0), emitter = panel.west();
+        place(panel, Dice.DICE_PANEL.get());
+        place(emitter, Dice.DICE_EMITTER.get());
+        ServerPlayer player = TestHost.player(240.5, 65, 2.5);
+        DicePanelScreen screen = openScreen(player, panel);
+        DicePanelBlockEntity config = (DicePanelBlockEntity) LEVEL.getBlockEntity(panel);
+        List<AbstractWidget> steppers = screen.children();
+        // A right click on stepper 1 sets the first rule's count to 8 and a left click on stepper 0
+        // raises the factor to 1.25, so the saved config differs from a fresh one.
+        click(screen, steppers.get(1), 1);
+        click(screen, steppers.get(0), 0);
+        assertEquals(8, config.getRules().get(0).minCounts()[0]);
+        assertEquals(1.25, config.getFactor());
+
+        DicePanelBlockEntity loaded = new DicePanelBlockEntity(panel, LEVEL.getBlockState(panel));
+        // Saves and loads into a new block entity, to check that the factor and every rule
+        // persist.
+        loaded.loadWithComponents(config.saveWithoutMetadata(null), null);
+        assertEquals(1.25, loaded.getFactor());
+        assertEquals(config.getRules().size(), loaded.getRules().size());
+        for (int i = 0; i < config.getRules().size(); i++) {
+            assertArrayEquals(config.getRules().get(i).minCounts(), loaded.getRules().get(i).minCounts());
+        }
+        assertEquals(8, loaded.getRules().get(0).minCounts()[0]);
+
+        // The emitter's faces persist too: one use shows 2 and 1, and a copy loaded from its save
+        // shows the same faces.
         useOn(player, emitter);
         DiceEmitterBlockEntity emitterBe = (DiceEmitterBlockEntity) LEVEL.getBlockEntity(emitter);
         DiceEmitterBlockEntity copy = new DiceEmitterBlockEntity(emitter, LEVEL.getBlockState(emitter));
         copy.loadWithComponents(emitterBe.saveWithoutMetadata(null), null);
+        assertArrayEquals(emitterBe.getPips(), copy.getPips());
         assertArrayEquals(new int[]{2, 1}, copy.getPips());
+    }
+
+    /** Opens the panel's screen for the player, as a use on the block does in play. */
+    private static DicePanelScreen openScreen(ServerPlayer player, BlockPos panel) {
+        useOn(player, panel);
+        return (DicePanelScreen) Minecraft.getInstance().screen;
     }
 
     private static void click(DicePanelScreen screen, AbstractWidget stepper, int button) {
